The old filter dropdown gives the screen that uses it no way to learn that the user picked a filter. The screen can only poll the selected index, so it cannot reload its list as soon as the choice changes. It also cannot set the choice from code, for example to restore a saved filter when the screen opens, because the only path that changes the selection assumes a user tap.

Wanted: callers can be told when the user taps an item, can read the selected item itself, and can set the selection programmatically. Nothing the menu already does on a tap should change.

Today a tap on an item row runs `select(position)` in `BaseAdapter`. It stores the index in `selected` and walks `data`, setting the checked flag of every `DropdownMenuNew.Model` to whether its index equals the position. It then calls `refresh()` to rebuild the title and all rows, and finally hides `itemContainer`. That is the whole of it. Nothing outside the menu hears about the change. The only public window onto the selection is `getSelected()`, which returns the index.

For a filter dropdown that is the real gap. Choosing a filter is only useful if the screen then applies it, and the adapter offers no hook for that. A subclass such as `DropdownAdapter`, which works with `FilterItem` rows, could override something, but `select` is package-private and not designed as an extension point. A screen that merely creates an adapter has no handle at all. I want a listener that the screen can register on the adapter and that fires once per tap.

The second half of the same need is setting the selection without a tap. `select` cannot serve here. Apart from being package-private, it ends with `menu.itemContainer.setVisibility(GONE)`, and `menu` stays null until `setAdapter` has run. Calling it on an adapter that is configured before being attached would throw a NullPointerException. It would also force the list closed, which a programmatic choice has no reason to do.

So I split `select` in two. A private `applySelection(position)` takes the part that only concerns the adapter's own state: storing `selected`, syncing the Model checked flags, and calling `refresh()`. It never touches `menu` directly. `refresh()` already returns early while `menu` is null, so this part is safe before `setAdapter`. `select` keeps its package-private signature and now calls `applySelection`, hides the container as before, and only then notifies the listener.

The order matters. By the time the listener runs, the title shows the new item, the checkboxes are in place and the list is closed. A listener that reads `getSelected()` or `getSelectedItem()` therefore sees the final state. The Javadoc that described `select` is about the checked-state sync, so it moves to `applySelection`, where that code now lives.

The listener is a small public generic interface, `OnItemSelectedListener<T>`, nested in `DropdownMenu` next to the other nested types. It has a single method that receives both the item and its position, because a filter screen usually wants the item and sometimes the index. It is generic in `T` so that a `BaseAdapter<FilterItem>` hands out a `FilterItem` without a cast.

The adapter stores one listener in a new field, set through `setOnItemSelectedListener`. Passing null clears it, and `select` checks for null before calling. I prefer one listener to a list of them: the menu has exactly one owner in practice, and one field keeps the adapter as simple as the rest of it.

On a tap, the item is read as `data.get(position)` at the moment of the call. The position came from the index captured when the row was built, and the existing comment in `refresh` explains why that index stays valid: every data change rebuilds every row.

Tapping the row that is already selected still runs the whole sequence today: store, sync, rebuild, close. I keep firing the listener in that case too, rather than adding a "changed" check. A filter screen may use a repeat tap to reload. Suppressing it would be a behaviour choice the current code does not make, and the interface's Javadoc says plainly that a repeat tap counts.

For programmatic selection, the public `setSelected(int)` validates the position against `data.size()` and throws an IndexOutOfBoundsException outside `0` to `size - 1`. I validate here even though `refresh` tolerates an out-of-range `selected`. That tolerance exists because `setData` can shrink the list under an old index. A caller who asks for a position that does not exist has made a mistake, and saying so now is better than a silently blank title. The consequence is that `setSelected` must come after `setData`. That is the natural order for restoring a saved choice anyway.

`setSelected` does not notify the listener and does not touch the container's visibility. Code that selects something already knows it did. Firing the listener here would also make a screen that restores state and then reacts to the listener do its work twice. The Javadoc of `setSelected` states both points.

`getSelectedItem()` rounds off the API and returns `data.get(selected)`. It returns null when `selected` is beyond the data, which mirrors the guard in `refresh` that leaves the title unfilled in exactly that case. `selected` can never be negative, because it starts at 0, `select` only receives row indices, and `setSelected` rejects negatives. So `selected < data.size()` is the only check needed. An empty list also gives null, since 0 is not below 0.

Two examples make the difference concrete. With data A, B, C attached to a menu and a listener set, a tap on B today leaves `selected` at 1, checks only B if the items are Models, rebuilds and closes the list, and nobody outside learns of it. With the new code all of that happens the same way, and then the listener receives B and 1. With the same three items set through `setData` but before `setAdapter`, calling `setSelected(2)` stores 2 and checks C while `refresh` returns early. A later `setAdapter` then shows C in the title, where today there is no public way to get there and the package-private `select(2)` would fail on the null `menu`. Calling `setSelected(3)` with those three items throws, and `selected` keeps its previous value because the check runs before `applySelection`.

The file header describes what selecting does, so it needs to mention the listener step and the programmatic path, which differs only in leaving visibility alone and not notifying. The comment on `selected` says the first item shows until the user taps another; it now also names `setSelected`. A test should pin down several things. A tap fires the listener exactly once with the right item and index, after the container is GONE. `setSelected` before `setAdapter` neither throws nor notifies, and the title reflects it once attached. Out-of-range positions throw and leave `selected` unchanged. `getSelectedItem` is null after `setData` shrinks the list below the index. Existing callers such as `DropdownAdapter` are untouched, since no existing signature changes.

@@ -3,8 +3,10 @@
  * menu, followed by a container holding one row per item. A tap on the title shows or hides the
  * container. Every change, whether attaching, new data or a selection, rebuilds all of these views
  * in refresh. Selecting an item records its index, syncs the checked flags of
- * DropdownMenuNew.Model items, rebuilds the views and hides the list. refresh does nothing until
- * setAdapter has linked the adapter to a menu.
+ * DropdownMenuNew.Model items, rebuilds the views, hides the list and then tells the adapter's
+ * listener, if one is set. Code can also choose the selected item through the adapter; that takes
+ * the same steps except that the list keeps its visibility and the listener is not told. refresh
+ * does nothing until setAdapter has linked the adapter to a menu.
  */
 package sunmi.common.view;
 
@@ -55,6 +57,14 @@
         itemContainer.setVisibility(itemContainer.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 
+    /**
+     * Told when the user taps an item row, after the title shows the new item and the list has
+     * closed. Tapping the item that is already selected counts as a selection too.
+     */
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(T item, int position);
+    }
+
     public abstract static class BaseAdapter<T> {
         private final Context context;
         private final int titleLayout;
@@ -62,9 +72,11 @@
         private final List<T> data = new ArrayList<>();
         private DropdownMenu menu;
         /**
-         * Defaults to 0, so the first item shows in the title until the user taps another.
+         * Defaults to 0, so the first item shows in the title until the user taps another or
+         * setSelected picks one.
          */
         private int selected;
+        private OnItemSelectedListener<T> listener;
 
         public BaseAdapter(Context context, int titleLayout, int itemLayout) {
             this.context = context;
@@ -87,10 +99,49 @@
         }
 
         /**
+         * Returns the item shown in the title, or null while the selected index lies beyond the
+         * data, as it can after setData with a shorter list.
+         */
+        public T getSelectedItem() {
+            return selected < data.size() ? data.get(selected) : null;
+        }
+
+        /**
+         * Makes the item at position the selected one from code, for example to restore a saved
+         * filter. The title and the checked flags follow as for a tap, but the list stays open or
+         * closed as it is and the listener is not told. Call it after setData; it may come before
+         * setAdapter.
+         */
+        public void setSelected(int position) {
+            if (position < 0 || position >= data.size()) {
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is out of range for " + data.size() + " items");
+            }
+            applySelection(position);
+        }
+
+        /**
+         * Pass null to stop listening.
+         */
+        public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+            this.listener = listener;
+        }
+
+        void select(int position) {
+            applySelection(position);
+            // refresh leaves the container's visibility unchanged, so a pick closes the list here.
+            menu.itemContainer.setVisibility(GONE);
+            if (listener != null) {
+                listener.onItemSelected(data.get(position), position);
+            }
+        }
+
+        /**
          * Only Model items carry a checked state; items of other types just change the selected
-         * index.
-         */
-        void select(int position) {
+         * index. Shared by taps and setSelected; it works before setAdapter too, since refresh
+         * then returns early and nothing here touches the menu.
+         */
+        private void applySelection(int position) {
             selected = position;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i) instanceof DropdownMenuNew.Model) {
@@ -98,8 +149,6 @@
                 }
             }
             refresh();
-            // refresh leaves the container's visibility unchanged, so a pick closes the list here.
-            menu.itemContainer.setVisibility(GONE);
         }
 
         private void refresh() {
